Tapping a sign-in photo thumbnail opens the full-size viewer, but the viewer is handed a different address from the one the thumbnail loads. The thumbnail loads the server root followed by the decoded path. The viewer gets only the bare decoded path, so the enlarged picture probably fails to load or shows the wrong file.

The viewer should open on the tapped picture, using exactly the addresses the thumbnails use. The adapter also keeps index bookkeeping that is recomputed on every tap but never used. That leftover state should not remain to suggest a different start page.

Today getView builds each thumbnail's address inline as URLs.ROOT_URL plus Tools.decode of the entry's url, and hands that to Glide. The click listener then walks the whole list again and builds every ImageBean from Tools.decode of the url alone. The comment above that loop even says so: the dialog list uses the decoded path without the ROOT_URL prefix. So the same picture has two addresses, one per place. The thumbnail gets the full one and the viewer gets a relative one.

Take an example. Suppose the list holds two entries whose urls decode to "upload/a.jpg" and "upload/b.jpg". The thumbnails load URLs.ROOT_URL followed by "upload/a.jpg" and URLs.ROOT_URL followed by "upload/b.jpg". A tap on the second thumbnail opens ViewPagerDialog at position 1 with the beans "upload/a.jpg" and "upload/b.jpg". ViewPagerDialog probably loads whatever string a bean carries, so it is asked for a path with no host. That still has to be checked there, but nothing in this adapter suggests the dialog adds the root itself. With the fix, the dialog receives the same two full addresses the thumbnails show, and still opens at position 1.

The root cause is that the address is assembled in two places by hand. I don't want to just paste URLs.ROOT_URL into the loop as well, because that leaves two copies that can drift apart again. Instead I give the adapter one private method, getImageUrl(position), that returns URLs.ROOT_URL plus the decoded url of that entry. Both the Glide load and the list handed to the viewer go through it. It also means Tools.decode runs through one path, so a later change to how entries are turned into addresses reaches both views at once.

The list for the viewer moves into a second private method, buildImageList. It returns one ImageBean per entry in list order. Order matters: ViewPagerDialog receives position as the start page. That only points at the tapped picture because bean i corresponds to entry i, and the method's comment says so. The loop stays a plain index loop over list, as before. The list is still rebuilt on every tap from the current contents of list. The caller shares that list with the adapter, so changes made between taps are still picked up exactly as today.

The other piece is curentImgIndex. It is a private field set to 0 in the declaration and set to 0 again in every getView call. In the click handler it is overwritten with imgList.size() minus itself, which after the reset is just the list size. It is never read anywhere after that, and the dialog is constructed with position, not with this value. The name and its comment describe the current picture's index in the ViewPager, which is what position already is. Keeping a field that is mutated on every bind and every tap but feeds nothing invites someone to pass it to the dialog later. Doing so would open the viewer one past the last page. Removing the field and both assignments leaves position as the single source of the start page, which is the behaviour the code already has.

Callers are unaffected in shape. The only known use constructs the adapter with a context and item.getTp(). The constructor, getCount, getItem and getItemId keep their signatures and results. The new methods are private, and the removed field was private. The one thing a caller or user notices is that the viewer now receives full addresses instead of bare paths.

The file's header comment describes getView as loading from URLs.ROOT_URL plus the decoded path, and a tap as gathering every picture into ImageBean objects. I rewrite it to say that thumbnail and viewer share one address, so it does not keep implying the two differ. The comment above the click handler's list building gets the same correction. The comment about the tapped index passed along with the full list stays, since that is still true. Nothing else in getView changes. The view is still inflated fresh on every call, and the error placeholder default_icon3 is still used when Glide fails.

There are edge cases. An empty list never produces a tap, since getCount returns 0 and no thumbnail exists. A null list also gives a count of 0. The adapter does not check for entries whose url decodes to nothing, and neither does this fix. Such an entry yields the bare root for both thumbnail and viewer, just as the thumbnail already does today, so the two at least agree.

A test should pin down that, for an adapter over entries with known urls, the address used for position i equals URLs.ROOT_URL plus the decoded url of entry i. It should check that the viewer's list has the same length as the adapter's list, and that bean i carries the same address as thumbnail i. It should also check that a tap on thumbnail k starts the dialog at k, for example 2 for the third thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in record's photos as thumbnails and opens ViewPagerDialog when one is tapped.
- * getView loads each picture with Glide from URLs.ROOT_URL plus the decoded path. A tap gathers
- * every picture in the list into ImageBean objects and hands them, with the tapped position, to
- * ViewPagerDialog.
+ * getView loads each picture with Glide from its full address (URLs.ROOT_URL plus the decoded
+ * path). A tap gathers every picture in the list, with the same full addresses, into ImageBean
+ * objects and hands them, with the tapped position, to ViewPagerDialog, so the enlarged view
+ * always shows the files the thumbnails show.
  */
 package com.bm.dmsmanage.adapter;
 
@@ -34,7 +35,6 @@
      * Picture entries shared with the caller; getCount treats null as empty.
      */
     private List<SingRecordListBean.TpBean> list;
-    private int curentImgIndex=0;//当前图片所在ViewPager列表页面的索引位置
 
     public SinginRecordAdapter(Activity _context, List<SingRecordListBean.TpBean> _list) {
         this.context = _context;
@@ -62,20 +62,14 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_singin_record_im, null);
         ImageView iv_path = (ImageView) ViewHolder.get(convertView, R.id.iv_path);
         // If loading fails, Glide shows default_icon3 in place of the picture.
-        Glide.with(context).load(URLs.ROOT_URL + Tools.decode(list.get(position).getUrl())).error(R.mipmap.default_icon3).into(iv_path);
-        curentImgIndex =0;
+        Glide.with(context).load(getImageUrl(position)).error(R.mipmap.default_icon3).into(iv_path);
         iv_path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog list is rebuilt on each tap from all entries, using the decoded path
-                // without the ROOT_URL prefix that the thumbnail load adds.
-                List<ImageBean> imgList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ImageBean bean = new ImageBean(Tools.decode(list.get(i).getUrl()));
-                    imgList.add(bean);
-                }
+                // The dialog list is rebuilt on each tap from all entries, with the same full
+                // addresses the thumbnails load, so the enlarged pictures match them.
+                List<ImageBean> imgList = buildImageList();
 
-                curentImgIndex = imgList.size() - curentImgIndex;
                 // The tapped index is passed along with the full list, e.g. 2 for the third
                 // thumbnail.
                 ViewPagerDialog dlg = new ViewPagerDialog(context, imgList, position);
@@ -84,4 +78,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Full address of the picture at the given position: URLs.ROOT_URL followed by the decoded
+     * path. The thumbnail and the enlarged view both use it so they always point at the same file.
+     */
+    private String getImageUrl(int position) {
+        return URLs.ROOT_URL + Tools.decode(list.get(position).getUrl());
+    }
+
+    /**
+     * One ImageBean per entry, in list order, so the index of a thumbnail is also its page in
+     * ViewPagerDialog.
+     */
+    private List<ImageBean> buildImageList() {
+        List<ImageBean> imgList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            imgList.add(new ImageBean(getImageUrl(i)));
+        }
+        return imgList;
+    }
 }
